A dealer's booking engine comes in five kinds, but the type gives callers no way to act on the kind. Each caller has to write its own run of type tests or comparisons with the singletons, and a kind it forgets slips silently into the last branch. We want a booking engine to hand a caller the answer for its own kind, with every kind accounted for at compile time and the third-party url supplied directly. Callers that care about only one or two kinds should be able to give one answer for the rest. Existing comparisons and type tests must keep working as they do today.

BookingEngine is a closed family in spirit: four singletons and ThirdParty, which carries a url. The base class itself offers nothing beyond its constructors, and the public one only delegates to the private one. So the type says which kinds exist, but it has no operation that depends on the kind. Anything that differs between Online and Phone has to be worked out by whoever holds the engine.

That is what callers do today. The appointment intent code walks an else-if chain with an instanceof test for Phone, and the vehicle alerts presenter compares the engine with Phone.INSTANCE and Online.INSTANCE. Each of these is correct by itself, but each repeats the knowledge of what the family contains, and none of them is checked against it.

The weakness shows when a kind is missed. Take a chain that tests for Phone and treats everything else as the web route. Given Direct.INSTANCE it takes the web route, and nothing tells the author whether that was meant. If a sixth kind appeared, every such chain would still compile and send it down its last branch. The compiler has no way to help, because an else branch covers everything.

I want the decision to sit where the kinds are defined. The natural shape is an abstract accept method on BookingEngine that takes a visitor with one method per kind and returns whatever that method returns. Each nested kind implements accept with a single call. A new kind then fails to compile until it implements accept, and once it gets a visitor method of its own, every full visitor fails to compile until it answers too.

I considered an enum-like tag on the engine that callers could switch over. It is lighter, but a switch with a default branch has the same blind spot as the chains, and a caller would still have to cast to ThirdParty to reach the url. The visitor hands the url over as the argument of visitThirdParty, so no cast is needed. A null url is passed along as it is, since deciding what to do with it belongs to the caller.

I also considered putting the dispatch on Dealer, so the phone case could receive the dealer's number. PoiAction keeps an engine in a field of its own, though, so a method that needs a Dealer would not serve it as directly. Dispatch on the engine works for both: code that has a dealer can still read the phone number from it inside its visitPhone. Keeping the engine unaware of the dealer also avoids passing the dealer into four kinds that would ignore it.

The result type is a type parameter on the method and on the visitor. One visitor can produce a route, another a label, another a boolean, without casts at the call site. A visitor that only has side effects can use Void and return null, because accept passes null through like any other result. It does not wrap exceptions either, so whatever a visitor method throws reaches the caller unchanged.

A strict visitor alone would be awkward for code like the presenter, which singles out Phone and Online. Writing five methods where three say the same thing invites people back to instanceof. So I pair it with an abstract PartialVisitor whose five methods all return visitOther, which subclasses must supply. A caller overrides the kinds it cares about, and the fallback becomes a named, deliberate answer in place of an accidental else.

The cost of PartialVisitor is that it gives up the compile-time check for the kinds a caller leaves out. That is a trade the caller makes by choosing it, and the comment on the class says so. I prefer a separate class to default methods on the interface, because default methods would weaken the strict visitor for everybody. I also leave visitOther without a parameter, since the caller already holds the engine it called accept on.

Some concrete values help. Let a partial visitor return "call" from visitPhone and "none" from visitOther. Phone.INSTANCE gives "call", while Online.INSTANCE, Direct.INSTANCE and Unknown.INSTANCE give "none". With a full visitor that returns its argument from visitThirdParty, new ThirdParty("abc") gives "abc". At present the same object can only be told apart by a type test, and its toString gives "ThirdParty(url=abc)", which is for reading and not for branching.

Unknown deserves a thought of its own. It would be tempting to let it share the fallback and leave it out of the strict visitor, but it is a real value that a dealer can carry, and a caller should say what happens with it. It therefore gets visitUnknown like the others. An absent engine is a different matter: calling accept on a null reference fails as any method call does, and I do not fold that case into Unknown.

Compatibility looks simple. The singletons keep their INSTANCE fields and private constructors, ThirdParty keeps its toString text, and nothing about comparing engines is touched, so the current checks keep their results. The one risk is the new abstract method, because the marker constructor is public and a subclass could exist outside this class. The constructor's comment speaks only of the nested subclasses, so there is probably none, but it should be checked with a search before merging.

I am not moving the existing callers over as part of this. Their chains may order their tests on purpose or combine them with the route type, as the presenter does, so each needs its own look. What has to change with the code here is the description at the top, which presents the kinds and should now also mention how an engine is handed to a visitor and what the partial form is for.

A test should use a full visitor that returns a distinct string from each method and check all five kinds, since the likeliest mistake is one kind calling a neighbour's method, which compiles without complaint. It should check that ThirdParty passes on both "abc" and null. For the partial form it should override one method, confirm that kind gets its own answer, and confirm the other four all get the fallback.

@@ -3,7 +3,9 @@
  * coordinates, provider and phone number with its own fields, and adds two preference flags and a
  * booking engine. equals, hashCode and toString cover all nine fields. BookingEngine has five
  * nested kinds: four singletons (Unknown, Online, Phone, Direct) that compare by identity, and
- * ThirdParty, which carries a url and compares by it.
+ * ThirdParty, which carries a url and compares by it. BookingEngine.accept hands an engine to the
+ * Visitor method of its kind; PartialVisitor is the form for callers that tell only some kinds
+ * apart and give one answer for the rest.
  */
 package de.torvatec.connected.lib.poi;
 
@@ -146,6 +148,68 @@
             this();
         }
 
+        /**
+         * Calls the one visitor method that belongs to this engine's kind and returns its result,
+         * null included. Exceptions from the visitor reach the caller unchanged.
+         */
+        public abstract <R> R accept(Dealer.BookingEngine.Visitor<R> visitor);
+
+        /**
+         * One method per BookingEngine kind. Implementing it directly makes the compiler ask for
+         * an answer for every kind, including any that are introduced later.
+         */
+        public interface Visitor<R> {
+            R visitUnknown();
+
+            R visitOnline();
+
+            R visitPhone();
+
+            R visitDirect();
+
+            /**
+             * Receives the url exactly as the ThirdParty engine holds it, so it may be null.
+             */
+            R visitThirdParty(String url);
+        }
+
+        /**
+         * A Visitor that answers every kind with visitOther until a subclass overrides the method
+         * for that kind. A kind that is left out is not reported by the compiler, so callers that
+         * must treat all kinds separately should implement Visitor instead.
+         */
+        public abstract static class PartialVisitor<R> implements Dealer.BookingEngine.Visitor<R> {
+            /**
+             * The answer for all kinds whose own method is not overridden.
+             */
+            protected abstract R visitOther();
+
+            @Override
+            public R visitUnknown() {
+                return this.visitOther();
+            }
+
+            @Override
+            public R visitOnline() {
+                return this.visitOther();
+            }
+
+            @Override
+            public R visitPhone() {
+                return this.visitOther();
+            }
+
+            @Override
+            public R visitDirect() {
+                return this.visitOther();
+            }
+
+            @Override
+            public R visitThirdParty(String url) {
+                return this.visitOther();
+            }
+        }
+
         public static final class Unknown extends Dealer.BookingEngine {
             /**
              * With a private constructor this is the only Unknown object, so == and the inherited
@@ -156,6 +220,11 @@
             private Unknown() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Dealer.BookingEngine.Visitor<R> visitor) {
+                return visitor.visitUnknown();
+            }
         }
 
         public static final class Online extends Dealer.BookingEngine {
@@ -164,6 +233,11 @@
             private Online() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Dealer.BookingEngine.Visitor<R> visitor) {
+                return visitor.visitOnline();
+            }
         }
 
         public static final class Phone extends Dealer.BookingEngine {
@@ -172,6 +246,11 @@
             private Phone() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Dealer.BookingEngine.Visitor<R> visitor) {
+                return visitor.visitPhone();
+            }
         }
 
         public static final class Direct extends Dealer.BookingEngine {
@@ -179,6 +258,11 @@
 
             private Direct() {
                 super(null);
+            }
+
+            @Override
+            public <R> R accept(Dealer.BookingEngine.Visitor<R> visitor) {
+                return visitor.visitDirect();
             }
         }
 
@@ -227,6 +311,11 @@
             public String toString() {
                 return "ThirdParty(url=" + this.url + ")";
             }
+
+            @Override
+            public <R> R accept(Dealer.BookingEngine.Visitor<R> visitor) {
+                return visitor.visitThirdParty(this.url);
+            }
         }
     }
 }
